The user list pages in more rows as you scroll, so it can become very long, yet the only way back to the first row is to swipe all the way up. Please make a tap on the title header bring the list back to the top, quickly even from far down. If the list is already at the top, the same tap should refresh it, exactly as pulling down does, including when an empty or error page is showing. Scrolling, pull-to-refresh, load-more and the way the screen is opened should keep working as they do now.

The screen is a paged list: the refresh layout has an onLoadMore callback, and the class comment says the callbacks fill the adapter. Every page that load-more adds makes the list longer, and the code I am working in offers no shortcut back. The vertical LinearLayoutManager is a local variable in initView, handed to the RecyclerView and then forgotten, so the class keeps no reference of its own to ask where the user is.

The cost shows once someone has paged for a while. With the first visible row at 120, returning to the start means one fling after another, and a pull-to-refresh needs the list at its top, so reaching a fresh first page takes the same effort. The header is the natural target: mHeadTitleView is already bound here, and a tap on a title bar is a familiar gesture for going to the top.

I want one gesture with two outcomes. If the list can still move up, the tap scrolls it to the first row. If it cannot, scrolling would do nothing, so the tap starts a refresh. That makes two taps from deep in the list equivalent to a long scroll followed by a pull, and a short list that fits on one screen refreshes on the first tap.

To decide whether the list is at the top I use canScrollVertically(-1) on the RecyclerView and not the first visible position. Position 0 is also the first visible row when that row is half scrolled off, and treating that as the top would refresh a list that is slightly displaced. The canScrollVertically check also covers an empty or error view, which probably fills the list area without overflowing it: there is nothing to scroll, so the tap refreshes.

For the refresh I call autoRefresh() on mSmartRefreshLayout and do not go to the presenter directly. The listener installed on that layout should then receive its ordinary onRefresh call, which is where I expect the paging values to be reset. A direct getMore call would need a second copy of that reset and would show no refresh indicator. As far as I know the library ignores autoRefresh() while another refresh or load is in progress, which is the behaviour I want, but it should be confirmed against the version in use.

Scrolling needs more care than a single smoothScrollToPosition(0). From row 120 that would animate past 120 rows, which is slow and binds many avatars nobody looks at. A plain scrollToPosition(0) is instant, but the content changes without any sense of movement. I combine them: beyond 20 rows the list first jumps to row 20 and animates only the rest. Twenty is a judgement, roughly a couple of screens of rows, and it lives in a named constant so it can be tuned.

The jump and the animation cannot simply be called back to back with confidence. scrollToPosition only takes effect at the next layout pass, so the smooth scroll should start after it. I post it on the RecyclerView, which normally runs it once the requested layout is finished. If the screen closes in between, the posted work touches only a view that is going away, so it needs no cleanup.

Two inputs show the difference. With the first visible row at 8, a header tap currently has no handler in this setup code and the list stays put; afterwards 8 is not greater than 20, so the list glides to row 0. With the first visible row at 120, the tap likewise does nothing today; afterwards the list jumps to row 20 and glides from there. A second tap at the top starts a refresh.

Some smaller cases are worth settling. A tap during a fling first calls stopScroll(), so the old momentum does not compete with the new movement. A second tap while the list is still gliding up finds that it can still scroll and starts the movement again; it does not refresh early. Exactly row 20 takes the plain smooth path, since the jump applies only above the limit.

The layout manager has to become a field, because findFirstVisibleItemPosition() is needed at tap time. I could fetch it from the RecyclerView and cast it, but a field named mLayoutManager, next to mAdapter, reads better and keeps its type. The orientation and the call to setLayoutManager stay the same. The class comment describes what taps on the list do, so it should describe the header tap as well.

One thing to check is the header widget itself. If it has a back button with its own click listener, that child should consume its taps and the header listener will not see them. If HeadTitleView installs a click listener on itself, mine would replace it, so its code should be looked at once. MainPageFragment opens this screen with a "type" extra, and nothing here changes what it has to pass.

A UI test should fill the list with well over 20 rows, scroll far down, tap the header and check that row 0 ends up fully visible and that no request is sent. It should then tap again and check that exactly one first-page request goes out. Two further cases are worth pinning down: a list whose first row is only partly scrolled off must scroll and not refresh, and a screen showing the error view must refresh on the first tap.

@@ -5,6 +5,8 @@
  * view resend the current mPage and mMorePage. The presenter answers through the view callbacks,
  * which stop the refresh widget, show an empty or error view, or fill the adapter. Tapping a row
  * opens that user's page, and tapping a child view asks the presenter to follow that user.
+ * Tapping the header scrolls the list back to its first row, or refreshes it when it is already
+ * at the top.
  */
 package com.calrifen.travel.ui.activity;
 
@@ -43,6 +45,12 @@
 public class MainPageMoreUserActivity extends BaseActivity
     implements MainPageMoreUserContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+  /**
+   * Largest number of rows that a tap on the header scrolls through with an animation. From further
+   * down, the list first jumps to this row and animates only the rest of the way.
+   */
+  private static final int MAX_SMOOTH_SCROLL_ROWS = 20;//平滑滚动的最大行数
+
   @BindView(R.id.mSmartRefreshLayout)
   SmartRefreshLayout mSmartRefreshLayout;
   @BindView(R.id.mRecyclerView)
@@ -62,6 +70,10 @@
    */
   private int mMorePage = 1;//是否有更多
   private MoreUserAdapter mAdapter;//数据适配
+  /**
+   * Kept after initView because a tap on the header needs to know how far down the list is.
+   */
+  private LinearLayoutManager mLayoutManager;//列表布局
   private View mErrorView;//异常View
   /**
    * Read once from the "type" intent extra and sent with every request; it stays null if the extra
@@ -106,9 +118,9 @@
         getResources().getDimensionPixelSize(R.dimen.item_user_head_size) +
         getResources().getDimensionPixelSize(R.dimen.base_margin_10dp);
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-    layoutManager.setOrientation(RecyclerView.VERTICAL);
-    mRecyclerView.setLayoutManager(layoutManager);
+    mLayoutManager = new LinearLayoutManager(this);
+    mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+    mRecyclerView.setLayoutManager(mLayoutManager);
     mRecyclerView.addItemDecoration(new DividerItem(this,
         RecyclerView.VERTICAL,getResources().getDimensionPixelSize(R.dimen.base_line_size),
         R.color.gray_line,space,0));
@@ -127,6 +139,14 @@
         // Retries with the unchanged page values, so after a failed first load it asks for the
         // same first page again.
         mPresenter.getMore(mType,mPage,mMorePage);
+      }
+    });
+
+    //点击标题栏
+    mHeadTitleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        backToTopOrRefresh();
       }
     });
 
@@ -143,6 +163,36 @@
         mPage = 0;
         mMorePage = 1;
         mPresenter.getMore(mType,mPage,mMorePage);
+      }
+    });
+  }
+
+  /**
+   * 点击标题栏：不在顶部则回到顶部，已在顶部则刷新
+   */
+  private void backToTopOrRefresh(){
+    // Asks the view and not the first visible position, because row 0 can be the first visible row
+    // while it is still partly scrolled off.
+    if (!mRecyclerView.canScrollVertically(-1)){
+      // Goes through the refresh layout, so its listener handles this like a pull-to-refresh.
+      mSmartRefreshLayout.autoRefresh();
+      return;
+    }
+
+    // Ends a running fling so that it does not compete with the scroll started below.
+    mRecyclerView.stopScroll();
+    if (mLayoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS){
+      mRecyclerView.smoothScrollToPosition(0);
+      return;
+    }
+
+    // The jump takes effect in the next layout pass, so the animated part is posted to start
+    // after it.
+    mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+    mRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        mRecyclerView.smoothScrollToPosition(0);
       }
     });
   }
